The coupon refresh keeps all of its work inside a callback nested three levels deep in getData. Parsing the reply, replacing the stored table, firing the change event and running the first-load callback all sit in one block there. The access token is fetched three times for one request, and the reply body is turned into a string twice. This makes the refresh hard to read and hard to change without upsetting the careful ordering of delete, write and callback. Untangle it so each step of handling a reply can be read on its own, with exactly the same behaviour as today.

Today getData subscribes to the token refresh. Inside that subscriber it checks the access token, builds the request and enqueues it. Inside the enqueue callback, onResponse does everything else in one try block. It parses response.body().toString() into a JSONArray and calls DbHelper.getInstance(context).deleteAllCoupons(). It then logs the body, building it as a string a second time. If the array is non-empty, it loops to build a HashMap of CouponItem keyed by id, calls DbHelper.getInstance(context).updateCoupons, and fires the Coupons change event when the map is non-empty. Finally it runs onLoaded once and clears it. Any exception is swallowed by an empty catch.

That block sits behind two levels of anonymous classes. At that depth the ordering rules the comments describe are hard to check. The delete must come only after a successful parse. onLoaded must be skipped when a CouponItem cannot be built, and kept when call throws. The token check has the same kind of clutter: Token.getInstance().getAccessToken() is called once for the null test, once for the empty test and once more as the request argument.

I want the reply handling moved out of the callback into named private methods on the class. The structure will be one method that handles a whole reply and one that turns the parsed array into the coupon map. A third runs the first-load callback once. onResponse then becomes a single call. The existing comments move with the code they describe, so the explanations of the null body, the delete-before-build order and the onLoaded retry stay next to the lines they explain.

I keep the single try/catch in the reply handler rather than moving it into the helpers. The helpers declare throws Exception and let everything propagate. Any throw from parsing, from building a CouponItem or from onLoaded.call therefore still skips every later step in the handler, exactly as now. Splitting the catch would change which steps run after a failure, and this change must not do that. I declare throws Exception instead of a narrower JSONException because the CouponItem constructor's exceptions are not something I want to assume. Callable.call already throws Exception, and the broad clause keeps the code compiling whatever the constructor declares.

Inside the handler I turn the body into a string once and use it for both the JSONArray and the log line. A null body still throws a NullPointerException at that first line, before anything is deleted. That keeps "an unsuccessful status is handled like a parse failure" true. I also fetch the DbHelper once into a local. getInstance is probably a plain singleton accessor, so this returns the same helper as the two calls it replaces. The delete still comes right after the parse and before the log, in the same order.

For the token I read getAccessToken() once into a local and use it for both the check and the request. Everything here runs on the main thread after makeSureNotExpires has finished, so the token should not change between the three calls today. Reading it once also guarantees that the value checked is the value sent. The condition keeps its meaning: null or empty means no request.

The coupon-building helper creates the map, loops over every index, and puts each item under coupon.getId(). A repeated id still overwrites the earlier one. The helper is only reached when length() > 0, as before, so the empty-array path still writes nothing and sends no event.

The callback helper checks onLoaded != null, calls it and then nulls the field. If call throws, the assignment is skipped and the exception reaches the handler's catch. The field stays set, so the next good answer tries again. That matches the current comments.

Two examples show the behaviour is unchanged. A reply of two objects with ids 5 and 5 parses, so the table is cleared. The map ends with one entry, updateCoupons gets it, one empty-string event fires, and onLoaded runs and is cleared. A 500 response gives a null body, so the first line of the handler throws. Nothing is deleted, no event fires, and onLoaded stays pending. Both results are the same before and after the change. MainActivity still constructs the job, calls startCron, getData and stopCron, and none of those signatures change.

A test should pin down four cases. A malformed body must leave stored coupons untouched and onLoaded pending. An empty array must clear the table, send no event and run onLoaded once. A duplicated id must produce one row. If onLoaded throws, it must run again on the next good reply. Beyond that I only need to check that onResponse has become a one-line call, and that onFailure still only logs.

@@ -75,51 +75,14 @@
                     @Override
                     public void accept(String result) throws Throwable {
                         // Without a non-empty access token, no request is made.
-                        if(Token.getInstance().getAccessToken() != null &&
-                                !Token.getInstance().getAccessToken().isEmpty()){
+                        String accessToken = Token.getInstance().getAccessToken();
+                        if(accessToken != null && !accessToken.isEmpty()){
                             APIService apiService = RestAPIClient.getClient(context).create(APIService.class);
-                            Call<JsonArray> call = apiService.getCouponList(Token.getInstance().getAccessToken(),MooHelper.getInstance().getSelectStoreId(context));
+                            Call<JsonArray> call = apiService.getCouponList(accessToken,MooHelper.getInstance().getSelectStoreId(context));
                             call.enqueue(new Callback<JsonArray>() {
                                 @Override
                                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                                    try {
-                                        // Retrofit gives a null body for an unsuccessful status.
-                                        // Such a reply throws here and is handled like a parse
-                                        // failure.
-                                        JSONArray myResponse = new JSONArray(response.body().toString());
-                                        // The delete comes before the items are built. If one
-                                        // CouponItem cannot be made, the table is left empty and
-                                        // onLoaded is skipped.
-                                        DbHelper.getInstance(context).deleteAllCoupons();
-                                        Log.wtf("dkmmmmmmmmmmmmmmmmmm",response.body().toString());
-                                        // An empty list writes nothing and sends no change event,
-                                        // but onLoaded still runs below.
-                                        if(myResponse.length() > 0){
-                                            HashMap<Integer, CouponItem> coupons = new HashMap<>();
-                                            for(int i=0;i<myResponse.length();i++){
-                                                JSONObject it = myResponse.getJSONObject(i);
-                                                CouponItem coupon = new CouponItem(it);
-                                                // A repeated id overwrites the earlier coupon in the
-                                                // map, so the table gets one row per id.
-                                                coupons.put(coupon.getId(),coupon);
-                                            }
-                                            DbHelper.getInstance(context).updateCoupons(coupons);
-                                            // The event carries an empty string, so listeners only
-                                            // learn that the table changed and must read it again.
-                                            if(coupons.size() > 0)
-                                                Coupons.getInstance().getOnChange().onNext("");
-                                        }
-                                        // If the body cannot be parsed, this is skipped, and
-                                        // onLoaded stays pending for the next run.
-                                        if(onLoaded != null){
-                                            // If call throws, the field is not cleared. onLoaded
-                                            // is then tried again after the next good answer.
-                                            onLoaded.call();
-                                            onLoaded = null;
-                                        }
-                                    }catch (Exception e){
-
-                                    }
+                                    handleCouponResponse(response);
                                 }
                                 @Override
                                 public void onFailure(Call<JsonArray> call, Throwable t) {
@@ -131,6 +94,58 @@
                         }
                     }
                 });
+    }
+
+    private void handleCouponResponse(Response<JsonArray> response) {
+        try {
+            // Retrofit gives a null body for an unsuccessful status.
+            // Such a reply throws here and is handled like a parse
+            // failure.
+            String body = response.body().toString();
+            JSONArray myResponse = new JSONArray(body);
+            DbHelper db = DbHelper.getInstance(context);
+            // The delete comes before the items are built. If one
+            // CouponItem cannot be made, the table is left empty and
+            // onLoaded is skipped.
+            db.deleteAllCoupons();
+            Log.wtf("dkmmmmmmmmmmmmmmmmmm",body);
+            // An empty list writes nothing and sends no change event,
+            // but onLoaded still runs below.
+            if(myResponse.length() > 0){
+                HashMap<Integer, CouponItem> coupons = buildCoupons(myResponse);
+                db.updateCoupons(coupons);
+                // The event carries an empty string, so listeners only
+                // learn that the table changed and must read it again.
+                if(coupons.size() > 0)
+                    Coupons.getInstance().getOnChange().onNext("");
+            }
+            // If the body cannot be parsed, this is skipped, and
+            // onLoaded stays pending for the next run.
+            runOnLoadedOnce();
+        }catch (Exception e){
+
+        }
+    }
+
+    private HashMap<Integer, CouponItem> buildCoupons(JSONArray items) throws Exception {
+        HashMap<Integer, CouponItem> coupons = new HashMap<>();
+        for(int i=0;i<items.length();i++){
+            JSONObject it = items.getJSONObject(i);
+            CouponItem coupon = new CouponItem(it);
+            // A repeated id overwrites the earlier coupon in the
+            // map, so the table gets one row per id.
+            coupons.put(coupon.getId(),coupon);
+        }
+        return coupons;
+    }
+
+    private void runOnLoadedOnce() throws Exception {
+        if(onLoaded != null){
+            // If call throws, the field is not cleared. onLoaded
+            // is then tried again after the next good answer.
+            onLoaded.call();
+            onLoaded = null;
+        }
     }
 
     public void startCron() {
